The hidden-video grid adapter's row binding is harder to follow than it needs to be. The row's item is fetched from the shared list over and over inside one bind and one tap. The same sizing and check-icon visibility code is written out more than once. The tap handler mixes opening the preview with toggling selection in one long block. A fresh inflater is also fetched for every new row, even though the adapter already holds one. The binding should read plainly, with each step stated once, and every visible behaviour should stay exactly as it is.

Today getView does four jobs in one body. It inflates and sizes a new row, shows or hides the check icon, loads the thumbnail, and wires up the tap and long-press listeners. On the inflate path it asks the activity for a LayoutInflater through getSystemService, even though the constructor already stores LayoutInflater.from(this.activity) in the inflater field. It then sets width and height to itemSize on the thumbnail, and again on the check icon, in four nearly identical lines.

The check-icon visibility is also written out twice. The bind path has an if/else that picks VISIBLE or INVISIBLE from isSelected(). Each branch of the selection toggle inside onClick sets the same icon by hand. The toggle branches mirror each other: one hides the icon, clears the flag and removes the path from selectedPaths, and the other adds the path, shows the icon and sets the flag. The only real difference between them is one boolean.

Throughout getView and onClick, videoList.get(position) is called again for every property: isSelected, getPath for the thumbnail, getPath and getOldPath for the preview, and then isSelected, setSelected and getPath again in the toggle. That makes the code noisy, and it hides the fact that each block really works on one row object.

My plan is to give each repeated idea a single home. A small applyItemSize helper takes a view and sets both layout dimensions to itemSize, so the inflate path calls it once for the thumbnail and once for the check icon. A static showCheck helper takes the holder and a boolean and sets the icon to VISIBLE or INVISIBLE. The bind path uses it with the item's flag, and the toggle uses it with the new flag. The inflate path uses the existing inflater field instead of a local fetched from the system service. LayoutInflater.from reads that same system service from the context, so the rows should inflate the same way. The field is package-private, so some other class in the package might assign it, but that seems unlikely and is worth a quick check.

The tap handler gets two helpers. openPreview(item) builds the same Intent with the same action and the same "path", "oldpath" and "password" extras, computed the same way, and starts the activity. toggleSelection(holder, item) computes the new flag as the negation of isSelected(). It adds the path to selectedPaths when the flag turns on and removes it when the flag turns off, then stores the flag on the item and updates the icon through showCheck. The onClick body shrinks to a lookup and a two-way branch on HiddenVideoActivity.selectionState != 1.

One point needs care: when the row is looked up. Today onClick reads videoList.get(position) at tap time, not at bind time. videoList is static and each new adapter overwrites it, so the list a tap reads may not be the list the row was bound from. It would be tempting to capture the bound item in a final local and close over it, but that would quietly change which object a tap acts on. So the bind path takes a local item for the check state and the thumbnail. onClick does its own videoList.get(position) once, at the top of the handler, and passes that object to both helpers. I add a one-line comment there so nobody later folds the two lookups together. I name the tap-time local current rather than item, so it does not share a name with the bind-time local.

I also considered merging the bind-time visibility and the toggle into a single bind call, for example by calling notifyDataSetChanged after each toggle. That would change when the grid redraws and would rebind every visible row on every tap, which is a behaviour change rather than a simplification. Updating the one holder directly, as today, stays.

The ordering inside the toggle moves slightly. Today the deselect branch hides the icon before clearing the flag, and the select branch adds the path before setting the flag. In the new helper the list update comes first, then the flag, then the icon. All of this runs on the UI thread inside one click callback, so nothing can observe the intermediate states. selectedPaths and the item's flag end up in the same final state as before.

Callers are unaffected. HiddenVideoActivity assigns HiddenVideoAdapter.selectedPaths and holds a static videoAdapter, and VideoActionModeCallback reads selectedPaths. None of those names or types change, and the new helpers are private. The receiver, the constructor, getCount, getItem, getItemId and the long-press listener are untouched. The class comment's claim that a tap in selection mode updates both the item flag and selectedPaths stays true, and so do the comments on view caching and per-bind visibility.

Take an example where selectionState is 1 and the row at position 3 is selected with path "/v/a.mp4". Today a tap hides the icon, sets the flag to false and removes "/v/a.mp4" from selectedPaths. With the new lines, current is that same row and toggleSelection computes selected = false. It removes "/v/a.mp4", sets the flag to false and calls showCheck(holder, false), which sets INVISIBLE. The end state is identical. Now take selectionState 0 and the row at position 0 with path "/v/b.mp4" and some old path. Today the tap starts VideoPreviewActivity with ACTION_VIEW, "path" set to "/v/b.mp4", "oldpath" set to the old path, and the same password extra. openPreview(current) builds exactly that Intent.

For the bind side, a recycled view showing an unselected row after a selected one still gets INVISIBLE. showCheck maps false to INVISIBLE on every bind, as the old if/else did. A newly inflated row still gets itemSize for both dimensions of both images, because applyItemSize runs on the same inflate path and touches the same layout params.

A test should bind two rows into one recycled convertView, one selected and one not, and assert the check icon's visibility after each bind. It should also simulate taps in selection mode and assert selectedPaths and isSelected() after selecting and then deselecting the same row. Outside selection mode it should capture the started Intent and check its component, its action and its "path" and "oldpath" extras. One further case is worth pinning down: replace the static videoList between bind and tap, and assert that the tap acts on the row from the current list. That guards the lookup timing kept above.

@@ -96,6 +96,15 @@
         return index;
     }
 
+    private void applyItemSize(View view) {
+        view.getLayoutParams().width = itemSize;
+        view.getLayoutParams().height = itemSize;
+    }
+
+    private static void showCheck(ViewHolder holder, boolean selected) {
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -103,17 +112,14 @@
         // Views are inflated once per new row and cached in the holder, and the item size is
         // applied only then, because recycled views keep their layout params.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
             holder.position = position;
             convertView = inflater.inflate(R.layout.hidden_row, null);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.grid_image);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.imgCheck);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.rel);
-            holder.thumbnail.getLayoutParams().width = itemSize;
-            holder.thumbnail.getLayoutParams().height = itemSize;
-            holder.checkIcon.getLayoutParams().width = itemSize;
-            holder.checkIcon.getLayoutParams().height = itemSize;
+            applyItemSize(holder.thumbnail);
+            applyItemSize(holder.checkIcon);
             convertView.setTag(holder);
 
 
@@ -122,13 +128,10 @@
         }
         // Visibility is set on every bind because a recycled view still carries the previous row's
         // check state.
-        if (videoList.get(position).isSelected()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        HiddenAudioItem item = videoList.get(position);
+        showCheck(holder, item.isSelected());
 
-        e_2.a(activity).a(videoList.get(position).getPath()).a(R.drawable.vid_load).a(holder.thumbnail);
+        e_2.a(activity).a(item.getPath()).a(R.drawable.vid_load).a(holder.thumbnail);
         new com.b.a.c(convertView)
                 .a();
 
@@ -137,23 +140,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at tap time: the shared list may have been replaced since this bind.
+                HiddenAudioItem current = videoList.get(position);
                 if (HiddenVideoActivity.selectionState != 1) {
-                    String path = videoList.get(position).getPath();
-                    String oldpath = videoList.get(position).getOldPath();
-                    Intent i = new Intent(activity, VideoPreviewActivity.class);
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.putExtra("path", path);
-                    i.putExtra("oldpath", oldpath);
-                    i.putExtra("password", PasswordUtils.getKey("1234"));
-                    activity.startActivity(i);
-                } else if (videoList.get(position).isSelected()) {
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                    videoList.get(position).setSelected(false);
-                    selectedPaths.remove(videoList.get(position).getPath());
+                    openPreview(current);
                 } else {
-                    selectedPaths.add(videoList.get(position).getPath());
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    videoList.get(position).setSelected(true);
+                    toggleSelection(holder, current);
                 }
 
             }
@@ -173,6 +165,26 @@
     }
 
 
+    private void openPreview(HiddenAudioItem item) {
+        Intent i = new Intent(activity, VideoPreviewActivity.class);
+        i.setAction(Intent.ACTION_VIEW);
+        i.putExtra("path", item.getPath());
+        i.putExtra("oldpath", item.getOldPath());
+        i.putExtra("password", PasswordUtils.getKey("1234"));
+        activity.startActivity(i);
+    }
+
+    private void toggleSelection(ViewHolder holder, HiddenAudioItem item) {
+        boolean selected = !item.isSelected();
+        if (selected) {
+            selectedPaths.add(item.getPath());
+        } else {
+            selectedPaths.remove(item.getPath());
+        }
+        item.setSelected(selected);
+        showCheck(holder, selected);
+    }
+
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
